The discover video and topic tests promise more than they check. The landscape video list and the topic list are both described as newest first, yet either screen could show its rows in reverse and still pass. When a check does fail, it says at most "the videos come", and several say nothing, so nobody can tell which text was absent or what the screen showed instead. Make the two newest-first lists fail when their named titles are out of order, and make every failed wait for screen content report what was missing and what was visible. Keep all existing checks as strict as today.

The comment over the landscape test says the videos come newest first, and the comment over the topic test says the same of a div's topics. Neither test looks at order. The landscape one waits for showsAll to accept four texts and then compares the adapter's item count with 4. The topic one waits for an item count of 2 together with four texts. Presence and quantity are pinned, and sequence is only prose.

That matters because order is what a list screen can easily get wrong while everything else looks right. A reversed sort, or an adapter that puts each row at the front, keeps the same titles and the same count. These tests are the natural place to catch that, since they already wait for the server's columns and already name the titles involved.

The second weakness is what a failure tells the reader. The landscape and portrait waits carry the message "the videos come", while the two column pages, the topic column and the topic list use assertTrue with no message at all. The portrait and topic conditions also join a count and a set of texts with a logical and, so a false result does not even say which half broke. Adding an order check without better reporting would make this worse, because there would be one more way to fail silently.

For order I want the adapter position of the row that holds a title. rowShowing goes through the RecyclerView's attached children, uses the existing shows search on each, and returns getChildAdapterPosition for the first match, or NO_POSITION if no row has the text. Comparing pixel coordinates would also express top to bottom, but it would tie the test to measured text heights, which is a poor thing to rely on under Robolectric. Adapter positions say what the list means to show and do not depend on font metrics.

The comparison itself is small. inOrder starts from NO_POSITION and demands that each title's row be strictly greater than the one before. NO_POSITION is -1 and real positions start at 0, so a missing first title fails on the first step, and a missing later title fails against whatever came before it. Two titles found in the same row fail too, which is right, since they are meant to be separate items. No separate branch for absence is needed.

Take the landscape list with its two named titles swapped, so that 一分钟看懂降准 is at position 0 and 三分钟看懂市场 at position 1. Under the present lines all four texts are there and the count is 4, so the test passes. With the order check, the first title gives 1, the second gives 0, and 0 is not greater than 1. The wait runs out its 10_000 limit and the test fails with "newest first, rows are [三分钟看懂市场] 1 [一分钟看懂降准] 0". That one line describes the defect completely.

Now take the topic list when only 养老这件事 and its line 从现在开始准备 arrive, as a single item. Today the condition stays false and the result is a bare assertion error. With the new reporting the message begins "the topics come: 1 of 2 items, missing [读懂基金], on screen", followed by every visible text. Whoever reads it knows at once that one topic is absent, not that the screen is blank or that an error page replaced it.

The reporting has to be computed after the wait, not before. Putting a description straight into the message argument of the present assertTrue calls would evaluate it first and describe the screen before the server had answered. So assertShowsAll and assertShowsItems store the result of ApiStandIn.await in a local and only then build the message. The cost is one extra search of the view tree per text and one full walk when a check passes, which is nothing beside building an activity.

I keep two waiting helpers instead of one because the portrait and topic tests require the count and the texts to hold at the same moment. Waiting for the texts and afterwards for the count would be slightly looser, since each could be true at a different time. assertShowsItems therefore evaluates the same joined condition those tests use now. The landscape test checks its count with assertEquals after the texts have come, and I leave that comparison and its message alone; only the list moves into a local, because the order check needs it as well.

The order check polls too. The texts and the count already hold by then, but a late layout pass could leave a row without a position for an instant, and a single look could trip over that. Polling means a wrong order that corrects itself within the limit is tolerated, and I accept that: what the screen ends up showing is what these tests are about.

One assumption needs checking. The expected order is the order in which the tests already name the titles: 三分钟看懂市场 before 一分钟看懂降准, and 养老这件事 before 读懂基金. That is probably the order of the dates the stand-in server gives them, but it should be compared with its data when the tests first run. If the dates disagree, the titles in the order check have to be swapped, not the check weakened. The landscape test names only two of its three videos, so the third row's place stays open.

I do not apply the order check to the portrait grid, the column pages or the topic column. The portrait and column page comments make no claim of newest first, and inventing one here would pin behaviour nobody has stated. The topic column's comment does say header first and then rows, but that is about layout between parts of a page, which a position within one list may not express. Those tests gain the better failure text and keep exactly the texts they demand today.

The opening comment says that some checks also count the adapter's items, so it should mention the row order and the failure report too. Beyond that nothing outside these tests is affected: the helpers are private and static, the screens are opened with the same extras, and the 10_000 limit is the same. The message "the videos come" survives as the start of the longer text, and the checks that had no message gain one naming the column or topics they wait for.

@@ -3,7 +3,9 @@
  * each screen ends up showing. Link tests turn a link into an Intent, check which activity it
  * targets, then build that activity from the same Intent. Column tests build the activity directly
  * with one string extra. Every check polls the decor view with ApiStandIn.await, because the
- * server's columns arrive after setup. Some checks also count the adapter's items.
+ * server's columns arrive after setup. Some checks also count the adapter's items, and the lists
+ * that promise newest first have the order of their rows checked. A wait that runs out reports the
+ * texts that were missing and the texts that were on screen.
  */
 package com.brivarex.fintechapp.journey.find;
 
@@ -84,6 +86,73 @@
         return true;
     }
 
+    /**
+     * Appends every non-empty visible text under the view, each in brackets, in the same
+     * depth-first order that shows searches in.
+     */
+    private static void appendTexts(View v, StringBuilder out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) out.append(" [").append(((TextView) v).getText()).append(']');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) appendTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** For failure messages: which of the texts the page lacks, then all that it shows. */
+    private static String describe(Activity page, String... texts) {
+        View decor = page.getWindow().getDecorView();
+        StringBuilder out = new StringBuilder("missing");
+        for (String t : texts) if (!shows(decor, t)) out.append(" [").append(t).append(']');
+        out.append(", on screen");
+        appendTexts(decor, out);
+        return out.toString();
+    }
+
+    /**
+     * Retries until the page shows all the texts or the 10_000 limit passes. The page is described
+     * only after the wait, so the message tells how it ended up.
+     */
+    private static void assertShowsAll(String message, Activity page, String... texts) throws Exception {
+        boolean shown = ApiStandIn.await(() -> showsAll(page, texts), 10_000);
+        assertTrue(message + ": " + describe(page, texts), shown);
+    }
+
+    /** Like assertShowsAll, but the list must have the given item count at the same moment. */
+    private static void assertShowsItems(String message, Activity page, RecyclerView list, int items, String... texts) throws Exception {
+        boolean shown = ApiStandIn.await(() -> list.getAdapter().getItemCount() == items && showsAll(page, texts), 10_000);
+        assertTrue(message + ": " + list.getAdapter().getItemCount() + " of " + items + " items, " + describe(page, texts), shown);
+    }
+
+    /** Adapter position of the first attached row that shows the text, or NO_POSITION if none does. */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) return list.getChildAdapterPosition(row);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether each title's row comes strictly after the row of the title before it. NO_POSITION is
+     * below every real position, so a missing title makes it false as well.
+     */
+    private static boolean inOrder(RecyclerView list, String... titles) {
+        int last = RecyclerView.NO_POSITION;
+        for (String t : titles) {
+            int row = rowShowing(list, t);
+            if (row <= last) return false;
+            last = row;
+        }
+        return true;
+    }
+
+    /** The titles are given newest first; other rows may stand between them. */
+    private static void assertNewestFirst(RecyclerView list, String... titles) throws Exception {
+        boolean ordered = ApiStandIn.await(() -> inOrder(list, titles), 10_000);
+        StringBuilder rows = new StringBuilder("newest first, rows are");
+        for (String t : titles) rows.append(" [").append(t).append("] ").append(rowShowing(list, t));
+        assertTrue(rows.toString(), ordered);
+    }
+
     // app://discover/video?style=1 opens the landscape list: the column's name and its videos, newest first
     @Test
     public void landscapeVideoColumn() throws Exception {
@@ -92,10 +161,11 @@
         Intent next = InformationTest.follow("app://discover/video?style=1&columnCode=SPHX1");
         assertEquals(HorizontalVideoActivity.class.getName(), next.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(HorizontalVideoActivity.class, next).setup().get();
-        // The condition is retried until it holds or the 10_000 limit passes.
-        assertTrue("the videos come", ApiStandIn.await(() -> showsAll(page, "财经早知道", "三分钟看懂市场", "一分钟看懂降准", "01:05"), 10_000));
+        RecyclerView list = page.findViewById(R.id.hot_list_rv_main);
+        assertShowsAll("the videos come", page, "财经早知道", "三分钟看懂市场", "一分钟看懂降准", "01:05");
         // 3 videos plus the no-more footer give 4 items.
-        assertEquals("3 videos and the no-more footer", 4, ((RecyclerView) page.findViewById(R.id.hot_list_rv_main)).getAdapter().getItemCount());
+        assertEquals("3 videos and the no-more footer", 4, list.getAdapter().getItemCount());
+        assertNewestFirst(list, "三分钟看懂市场", "一分钟看懂降准");
     }
 
     // app://discover/video?style=2 opens the portrait grid of the column's 4 videos (and the no-more footer)
@@ -106,7 +176,7 @@
         Activity page = Robolectric.buildActivity(VerticalVideoActivity.class, next).setup().get();
         RecyclerView grid = page.findViewById(R.id.recycler_view);
         // 4 videos plus the footer give 5 items.
-        assertTrue("the videos come", ApiStandIn.await(() -> grid.getAdapter().getItemCount() == 5 && showsAll(page, "理财小课堂", "工资到手先做这件事"), 10_000));
+        assertShowsItems("the videos come", page, grid, 5, "理财小课堂", "工资到手先做这件事");
     }
 
     // the column pages (亲友汇, 红人天团): the column's name in the bar, its videos under it
@@ -114,17 +184,17 @@
     public void columnPages() throws Exception {
         // The column pages take their column code in the divExtParam extra.
         Activity family = Robolectric.buildActivity(QinYouHuiActivity.class, open(QinYouHuiActivity.class, "divExtParam", "QYH01")).setup().get();
-        assertTrue(ApiStandIn.await(() -> showsAll(family, "亲友汇", "给父母配置保险的三步", "1500人在看", "孩子的教育金怎么存"), 10_000));
+        assertShowsAll("the QYH01 column comes", family, "亲友汇", "给父母配置保险的三步", "1500人在看", "孩子的教育金怎么存");
         Activity stars = Robolectric.buildActivity(RedManHeavenlyRegimentActivity.class,
                 open(RedManHeavenlyRegimentActivity.class, "divExtParam", "HRTT1")).setup().get();
-        assertTrue(ApiStandIn.await(() -> showsAll(stars, "红人天团", "达人聊黄金配置", "达人看债市"), 10_000));
+        assertShowsAll("the HRTT1 column comes", stars, "红人天团", "达人聊黄金配置", "达人看债市");
     }
 
     // a topic column: its header, then its news and video rows
     @Test
     public void topicColumn() throws Exception {
         Activity page = Robolectric.buildActivity(StandardTopicsActivity.class, open(StandardTopicsActivity.class, "divExtParam", "ZTUDS1")).setup().get();
-        assertTrue(ApiStandIn.await(() -> showsAll(page, "高端理财专题", "为高净值家庭准备的专题", "家族信托入门", "财富传承怎么做", "2600阅读"), 10_000));
+        assertShowsAll("the topic column comes", page, "高端理财专题", "为高净值家庭准备的专题", "家族信托入门", "财富传承怎么做", "2600阅读");
     }
 
     // a discover div's topics (话题合集), newest first
@@ -133,6 +203,7 @@
         // The topic list uses a different extra, key_div_id, holding the div's id.
         Activity page = Robolectric.buildActivity(SubjectActivity.class, open(SubjectActivity.class, "key_div_id", "FXTT01-TOPIC")).setup().get();
         RecyclerView list = page.findViewById(R.id.rv_topic);
-        assertTrue(ApiStandIn.await(() -> list.getAdapter().getItemCount() == 2 && showsAll(page, "话题合集", "养老这件事", "从现在开始准备", "读懂基金"), 10_000));
+        assertShowsItems("the topics come", page, list, 2, "话题合集", "养老这件事", "从现在开始准备", "读懂基金");
+        assertNewestFirst(list, "养老这件事", "读懂基金");
     }
 }
